On the leave approval screen, the comment typed into the approve dialog is lost too easily. If the approver taps cancel and opens the dialog again, the comment field starts empty. If the device is rotated while the dialog is open, the dialog disappears and the comment goes with it. Approvers often write a reason before deciding, so losing it is annoying.

The screen should keep the comment until it closes: after a cancel, and after the activity is recreated. If the dialog was open during recreation, it should come back with the text still in it.

Today `showApproveDialog` inflates a fresh `approve_confirm` layout every time the approve button is pressed. It passes that view to the reject and agree listeners and shows an `AlertDialog` that the activity keeps no reference to. Both confirm listeners read `et_comment` from the view they were given. Cancel only closes the dialog. Nothing survives the dialog, so the next call inflates a new view and the comment field starts blank.

Recreation is worse. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. An open dialog therefore has nothing that reopens it after a rotation. Because nobody dismisses it before the old activity dies, the framework also reports a leaked window.

I want one piece of state: the draft comment, held in a field on the activity. It is filled from the dialog's comment view whenever the dialog goes away, and pushed back into a newly inflated view whenever the dialog opens. To do that the activity needs to keep the current dialog and its comment view in fields. A dismiss listener can then copy the text out, and the state-saving code can tell whether a dialog is open right now.

The dismiss listener is the right hook, rather than the cancel listener alone. An `AlertDialog` dismisses itself after any of its buttons is clicked, and also when the user presses back or touches outside it. One hook covers every way the dialog closes.

I considered clearing the draft inside `submitApproval`, but I am leaving it alone. The button listener runs before the automatic dismiss, so the dismiss listener would store the text again right after the clear. More importantly, keeping the text after a decision is sent is useful. If the reply to message 2 probably does not close the screen on failure, the approver can reopen the dialog and retry without retyping. On success the screen closes and the draft goes with it.

I type the comment view as `TextView` rather than `EditText`. The class already imports `TextView`, and the only calls I need are `setText` and `getText`. That avoids assuming a concrete widget class for `et_comment` beyond what the existing listeners read from it. The only new import is `DialogInterface`, for the dismiss listener.

For recreation, a new `onSaveInstanceState` checks whether `approveDialog` is non-null and showing. If it is, it first copies the live text into `draftComment`. Then it writes the draft under one key and the open flag under another. At the end of `onCreate`, after all header views are filled, a non-null `savedInstanceState` restores the draft. If the dialog was open and `rightButton` exists, it calls `showApproveDialog` again.

The `rightButton` check matters for the edge case where the status is 1 or 2. Such an entry never gets the button, so the dialog can never be opened. Restoring it from a stale bundle would hand out a decision that the screen otherwise refuses. In practice the flag would be false there anyway, but the guard states the rule directly.

A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`. That removes the leaked window on rotation. It also triggers the dismiss listener, which stores the text once more and clears the dialog and view fields. This is harmless, because `onSaveInstanceState` has already run by then and captured the draft.

Example: an approver on a leave with status 0 opens the dialog, types "请补充证明", and taps 取消. With the current lines, opening the dialog again shows an empty comment field. With the new lines, the dismiss listener stores "请补充证明" in `draftComment`, and the next `showApproveDialog` puts it back into `et_comment`. If the same approver rotates the device with the dialog open, the current lines lose both the dialog and the text. The new lines save the text plus an open flag of true, and `onCreate` reopens the dialog with "请补充证明" already in it. A fresh launch has a null `savedInstanceState`, so `draftComment` stays null and the field is left as the layout defines it.

Nothing callers rely on changes. `showApproveDialog` keeps its signature and still wires `RejectConfirmListener` and `LeaveApproveConfirmListener` to the same inflated view, alongside `CancelApproveDialogListener`. `submitApproval` still sends status 2 for reject and 1 for agree with whatever text the listeners read. The only new behaviours are that the text may already be present when the dialog opens, and that the dialog may be reshown after recreation. I also add a sentence about the draft to the class comment so it describes the screen accurately.

A test should cover these cases:
- Cancel and reopen keeps the typed comment.
- Recreating the activity with the dialog open brings the dialog back with the same text.
- Recreating it with the dialog closed does not open a dialog but still restores the draft.
- An entry with status 1 or 2 never shows the dialog after recreation.
- Confirming still submits the text currently in the field.

@@ -5,11 +5,14 @@
  * binds, loadDetail sends message 0 to detailHandler and fetches processDetail.
  * LeaveDetailCallback and ApproveLeaveCallback post their replies back to detailHandler as
  * messages 1 and 2, which build the step rows or close the screen. The loaded flag, set by the
- * handler, keeps later binds from fetching again.
+ * handler, keeps later binds from fetching again. The comment typed into the decision dialog is
+ * kept as a draft when the dialog closes and across recreation, and an open dialog is shown
+ * again after recreation.
  */
 package com.zalterio.iapp.hr.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +49,16 @@
 	 * entry.
 	 */
 	private ActionItem rightButton;
+	
+	static final String STATE_DRAFT_COMMENT = "draftComment";
+	static final String STATE_DIALOG_OPEN = "approveDialogOpen";
+	/**
+	 * Text of et_comment kept after the dialog closes, so reopening it or recreating the activity
+	 * shows what was typed. Stays null until a dialog has been closed or state was restored.
+	 */
+	String draftComment;
+	private AlertDialog approveDialog;
+	private TextView commentView;
 
 	LeaveApply leave;
 	
@@ -56,12 +69,32 @@
 	protected void showApproveDialog(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.approve_confirm, null);
-		new AlertDialog.Builder(this).setTitle("审批")
+		commentView = (TextView)view.findViewById(R.id.et_comment);
+		if (commentView != null && draftComment != null){
+			commentView.setText(draftComment);
+		}
+		approveDialog = new AlertDialog.Builder(this).setTitle("审批")
 			.setView(view)
 			.setNegativeButton("拒绝", new RejectConfirmListener(this,view))
 			.setNeutralButton("取消", new CancelApproveDialogListener(this))
 			.setPositiveButton("同意", new LeaveApproveConfirmListener(this,view))
-			.create().show();
+			.create();
+		// Every way of closing the dialog ends here, so the typed comment is kept as the draft.
+		approveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberDraft();
+				approveDialog = null;
+				commentView = null;
+			}
+		});
+		approveDialog.show();
+	}
+	
+	void rememberDraft(){
+		if (commentView != null){
+			draftComment = commentView.getText().toString();
+		}
 	}
 	
 	Handler detailHandler = new ApproveLeaveHandler(this);
@@ -112,6 +145,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = approveDialog != null && approveDialog.isShowing();
+		if (dialogOpen)
+		rememberDraft();
+		outState.putString(STATE_DRAFT_COMMENT, draftComment);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closing the dialog here avoids leaking its window when the activity is recreated.
+		if (approveDialog != null && approveDialog.isShowing()){
+			approveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_approve_detail_leave);
@@ -139,6 +191,14 @@
 		
 		Button btnView = (Button)findViewById(R.id.btn_imageView);
 		btnView.setOnClickListener(new OpenLeaveImageListener(this));
+		
+		if (savedInstanceState != null){
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			// Only an entry that has the approve button may get its dialog back.
+			if (rightButton != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+				showApproveDialog();
+			}
+		}
 	}
 
 }
